The sliding menu does not reliably show which artist is currently picked. A tap only marks the row view that was touched, and that view is reused while scrolling. The mark can then show up on a different artist, and marks from earlier taps are never cleared, so several rows can look selected at once. After rotation, or whenever the menu's view is rebuilt, the mark disappears entirely. Exactly one artist, the one tapped last, should appear selected at any time. That state should survive scrolling and the fragment being recreated.

Today onChildClick begins with v.setSelected(true). The View it receives is the row that the ExpandableListView drew for the tapped child. Nothing else in the fragment touches selection, so nothing ever sets a row back to unselected.

That causes two visible faults. First, taps accumulate. If I tap ABBA (group 0, child 0) and later Cher (id 33, so child 32), both row views keep their selected flag. The menu then suggests two current artists, while MainActivity received position 0 first and position 32 afterwards. Second, list rows are recycled. Once ABBA scrolls off screen, its view is reused for some other artist and still carries the flag, so the mark lands on an item nobody tapped. The selected flag belongs to a view, but the state I want belongs to an item, and the code confuses the two.

The third fault is lifetime. The flag lives only on views, and the fragment keeps no record of which item was chosen. When onCreateView runs again, a fresh layout is inflated and the mark is gone. That happens after rotation, or after the view hierarchy is torn down and rebuilt.

A ListView already solves this problem itself through its choice mode. In single choice mode the list keeps one checked position. setItemChecked clears the previous one, and when the list binds a recycled view it reapplies the checked state for the position that view now shows. So the mark follows the item rather than the view, and at most one row carries it. ExpandableListView extends ListView, so I can call setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE) right after setGroupIndicator(null) without a new import.

There is one catch. ExpandableListView routes child clicks through its own click handling and hands them to the OnChildClickListener. It does not pass them through the plain ListView checking logic, so turning on choice mode does not mark anything by itself. I have to check the row explicitly. setItemChecked takes a flat list position, and the click gives me groupPosition and childPosition. ExpandableListView.getPackedPositionForChild followed by getFlatListPosition converts between the two. I wrap this in a small private markSelection(groupPosition, childPosition). It also stores the pair in two new fields, selectedGroup and selectedChild, which start at -1 for "nothing selected".

getFlatListPosition only works for a child whose group is expanded. For a collapsed group the lookup has no row to report. In this fragment every group is expanded in onCreateView, and the OnGroupClickListener returns true, so nothing can collapse a group. Every child therefore always has a row, and markSelection does not need a fallback for hidden children. The restore path also calls markSelection only after the expand loop has run, which keeps that assumption true there as well.

Where the click marks the item matters because of Exit. The switch on sectionId calls finish() and System.exit(0) for id 10000, and that call does not return. I call markSelection after the switch, just before the getActivity() check. Only ordinary items reach that point. Exit is never stored and never drawn as the current item, which is right, since it is not something you can be "on". The old v.setSelected(true) at the top goes away entirely, together with its comment. Keeping it would bring back the stale-view problem I am removing.

For lifetime I use onSaveInstanceState, which writes selectedGroup and selectedChild into the Bundle under two private key constants. onCreateView already receives that bundle as oBundle. When it is not null, I read both values back, defaulting to -1, before building the menu. After the expand loop, a new restoreSelection(oSectionListAdapter) marks the stored item again and calls setSelectedChild(selectedGroup, selectedChild, true) so the list scrolls it into view. A rebuilt menu then opens on the current artist and not at the top of a long list. The fields also survive when only the view is destroyed and the fragment instance is kept. In that case the restore works even without a bundle.

Stored positions can stop matching the menu. That happens if the artist list in createMenu changes between saving and restoring. restoreSelection therefore checks selectedGroup against getGroupCount() and selectedChild against getChildrenCount(selectedGroup). getGroupCount is already used on this adapter, and getChildrenCount belongs to the same expandable adapter contract that setAdapter requires. If either check fails, restoreSelection resets both fields to -1 and marks nothing. It should not throw, and it should not highlight whatever row now happens to sit at that index.

I considered keying the selection by the row id instead, since the ids from createMenu are what onChildClick turns into the position for MainActivity. Group and child positions are what the list APIs take directly, though, and they come straight from the click. With the single artist group at index 0, child positions and ids differ by exactly one, so nothing is gained by storing the id and converting it back. I also considered letting the adapter draw the highlight. That would mean new API in SectionListAdapter, and the list already has the machinery, so I keep the change inside this fragment.

Two things still need checking outside this class. The first is how rows look. Choice mode expresses the checked state as the activated state on the row view, where setSelected used the selected state. If the row background in the item layout reacts only to state_selected, it probably needs an activated entry to show the mark. The second is the host. MainActivity installs the fragment with a replace transaction on R.id.slidingmenu using new SlidingMenuFragment(). If that runs on every activity creation, the restored fragment instance is replaced by a fresh one with no saved bundle, and only the in-instance restore applies. That is worth confirming, but it does not change how this class behaves.

Concrete before and after, for a tap on ABBA and then on Cher. Today both rows end up flagged, scrolling can move either flag onto other artists, and after rotation neither is marked. With the new lines, the ABBA tap stores group 0, child 0 and checks its flat row. The Cher tap stores group 0, child 32, and setItemChecked moves the single check there. After rotation the bundle holds 0 and 32, restoreSelection finds 32 below the artist group's child count, checks Cher's row again and scrolls to it. A tap on Exit still ends the process exactly as before. MainActivity still receives the same position and groupPosition for every artist, and the menu still closes only when it is showing.

A test should pin down a few things. After two taps on different artists, getCheckedItemPosition reports only the second one's flat position. Scrolling the first artist off screen and back shows it unmarked. A saved state of group 0, child 32 fed back into onCreateView leaves Cher checked. A saved child index beyond the artist count is ignored and resets the fields to -1 without an exception. A fresh fragment with no bundle checks nothing.

I also update the class comment so that it no longer describes the menu as only forwarding clicks. It now says the last tapped item stays marked across scrolling and recreation.

@@ -17,15 +17,32 @@
 
 /**
  * Fragment for the sliding menu's content. It shows a fixed, always-expanded list of sections and
- * forwards item clicks to MainActivity, which also owns the SlidingMenu.
+ * forwards item clicks to MainActivity, which also owns the SlidingMenu. The item tapped last stays
+ * marked as the single current selection, also while scrolling and after the fragment or its view
+ * is recreated.
  */
 public class SlidingMenuFragment extends Fragment implements ExpandableListView.OnChildClickListener{
 
+	private static final String STATE_SELECTED_GROUP = "slidingmenu_selected_group";
+	private static final String STATE_SELECTED_CHILD = "slidingmenu_selected_child";
+
 	private ExpandableListView sectionListView;
+
+	// Group and child position of the item tapped last, or -1 while nothing is selected. Exit is
+	// never stored here because tapping it ends the process.
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 	
 	@Override
     public View onCreateView(LayoutInflater oInflater, ViewGroup oContainer, Bundle oBundle) {
 
+        // A recreated fragment gets back the item that was selected before, so the mark survives
+        // rotation. Without a bundle the fields keep what this instance already knew, which covers
+        // the view alone being rebuilt.
+        if (oBundle != null) {
+            selectedGroup = oBundle.getInt(STATE_SELECTED_GROUP, -1);
+            selectedChild = oBundle.getInt(STATE_SELECTED_CHILD, -1);
+        }
         List<Section> oSectionList = createMenu();
         // attachToRoot is false because the framework attaches the returned view to the container
         // itself. Attaching it here as well would add it twice.
@@ -34,6 +51,10 @@
         // Groups are kept open by the click listener below, so an expand/collapse arrow would
         // suggest an action that never happens.
         sectionListView.setGroupIndicator(null);
+        // In single choice mode the list keeps exactly one checked position and reapplies it to
+        // whichever row view currently shows that position, so the mark neither travels with
+        // recycled views nor piles up over several taps.
+        sectionListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
         SectionListAdapter oSectionListAdapter = new SectionListAdapter(getActivity(), oSectionList);
         sectionListView.setAdapter(oSectionListAdapter);
         sectionListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -55,6 +76,9 @@
             	sectionListView.expandGroup(i);
             }
         }
+        // All groups are expanded now, so every child has a flat position and the stored selection
+        // can be marked again.
+        restoreSelection(oSectionListAdapter);
         return oView;
     }
 	
@@ -267,8 +291,6 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		// Marks the tapped row so it shows its selected state.
-		v.setSelected(true);
 		// The row id is a long, and narrowing it to int is exact here because every id assigned in
 		// createMenu is at most 10000.
 		int sectionId = (int) id;
@@ -289,6 +311,9 @@
 		default:
 			break;
 		}
+		// Only ordinary items get here, because Exit ended the process above. The tapped item
+		// becomes the single current selection and any earlier mark is cleared.
+		markSelection(groupPosition, childPosition);
 		// getActivity() is null while the fragment is detached, so a click arriving then is
 		// ignored instead of failing.
 		if (getActivity() != null) {
@@ -309,4 +334,43 @@
 	}
 	private void finish() {
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+	}
+
+	/**
+	 * Stores the given child as the current selection and checks its row. The list is in single
+	 * choice mode, so the row checked before loses its mark.
+	 */
+	private void markSelection(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		// ExpandableListView handles child clicks itself and does not check rows on its own, so the
+		// flat position is worked out here. Every group stays expanded, so every child has a row.
+		long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+		int flatPosition = sectionListView.getFlatListPosition(packedPosition);
+		sectionListView.setItemChecked(flatPosition, true);
+	}
+
+	/**
+	 * Marks the stored selection again after the view was built and scrolls it into view. A stored
+	 * position that no longer fits the menu is dropped and nothing is marked.
+	 */
+	private void restoreSelection(SectionListAdapter oSectionListAdapter) {
+		if (selectedGroup < 0 || selectedChild < 0) {
+			return;
+		}
+		if (selectedGroup >= oSectionListAdapter.getGroupCount()
+				|| selectedChild >= oSectionListAdapter.getChildrenCount(selectedGroup)) {
+			selectedGroup = -1;
+			selectedChild = -1;
+			return;
+		}
+		markSelection(selectedGroup, selectedChild);
+		sectionListView.setSelectedChild(selectedGroup, selectedChild, true);
+	}
 }
